The asset copy that backs the PDF viewer manages its two streams by hand. It declares them as null, assigns them inside the try, and closes them in a finally through a private null-tolerant helper. This is hard to follow and hides close failures. The copy should use the language's own scoped-resource form, with the same copying and the same true/false result.

Today createProviderFile declares `in` and `out` as null before the try, opens them inside it, and hands both to the private `close` helper in a finally block. The helper exists only to skip nulls and swallow IOException from close. This is the pre-Java-7 pattern. The actual copy is four lines, but it is buried under scaffolding. The comment above `return true` even has to explain that the finally still runs after the return. Because the helper catches and prints close failures itself, a failure while closing the output file never reaches the method's result. The method can report true for a file whose close step failed.

The clearer form is try-with-resources. Both streams are declared in the resource header, so neither can be null inside the block. The `close` helper then has no caller left, and `java.io.Closeable` goes with it. I considered keeping the helper and only tidying the finally. That leaves the nullable locals in place, and they are the awkward part. The project probably already compiles with Java 8 features, since the caller builds its item with a lambda, so the resource form is available on the same toolchain.

Most behaviour stays as it is. The old file is still deleted first, and the 1024-byte buffer and the `> 0` loop are unchanged. The method still returns true after a full copy and false when any IOException is caught, with the stack trace printed. If the asset cannot be opened, the FileOutputStream is never constructed, so no destination file is created, which matches today. Two details do differ. Resources close in reverse order, so `out` now closes before `in`. An IOException thrown while closing is now caught by the existing catch, so the method returns false instead of true. If a read fails and a close also fails, the close exception is attached as suppressed rather than printed separately. runIntent only proceeds to the FileProvider step on true, so refusing to share a file whose output close failed is the safer outcome. The comment above `return true` has to be rewritten, because it describes a finally block that no longer exists.

Take a 2500-byte asset. Under the current lines the loop writes 1024, 1024 and 452 bytes, then read returns -1, both streams close in the finally, and the method returns true. Under the new lines the writes are identical, `out` then `in` close as the block exits, and the result is still true. Now suppose closing the output throws. Today the helper prints that exception and the method still returns true. Afterwards the catch prints it and the method returns false.

A test should copy a known asset and compare the destination bytes. It should check that a missing asset name returns false and leaves no destination file. It should check that a pre-existing destination file is replaced rather than appended to.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,21 +27,6 @@
 import java.util.List;
 
 public class Pdf24397 {
-
-	/**
-	 * Ignores null so the finally block in createProviderFile can release both streams even when
-	 * one was never opened.
-	 */
-	private void close(Closeable closeable) {
-		if (closeable == null) {
-			return;
-		}
-		try {
-			closeable.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * Ensures a folder named after this class exists under the files directory, and runIntent
@@ -61,11 +45,8 @@
 		if (destfile.exists()) {
 			destfile.delete();
 		}
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = context.getAssets().open(source_filename);
-			out = new FileOutputStream(destfile);
+		try (InputStream in = context.getAssets().open(source_filename);
+				OutputStream out = new FileOutputStream(destfile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; a 2500-byte asset is copied
@@ -73,14 +54,11 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-			// The finally block still runs after this return, so both streams close on success
-			// too; an IOException part way leaves a partial file and yields false.
+			// Both streams close, output first, as this return leaves the block; an IOException
+			// while copying or closing leaves a partial file and yields false.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(in);
-			close(out);
 		}
 		return false;
 	}
